The polling helper in the fsm test base gives up on the first exception instead of waiting. Import and export jobs run asynchronously, so early polls can fail because the record or progress entry is not there yet. A lookup on the file server stand-in then throws, and that exception escapes straight out of the helper. The test errors at once instead of waiting up to its roughly 10 second budget. Polling should treat a throwing condition as "not yet" and keep trying within the same budget. If it still times out, the failure should say what the last error was.

The `await` helper polls a `BooleanSupplier` up to 100 times, sleeping 100 ms between attempts, and checks once more after the loop before throwing `AssertionError("timed out")`. The loop condition calls `condition.getAsBoolean()` directly, with no protection. Whatever the supplier throws leaves `await` on the first attempt, and the remaining budget is never used.

The conditions passed to it throw easily. `record(id)` uses a plain `RestTemplate` against the file server stand-in, and RestTemplate's default error handling turns any error status into an exception. Until the coordinator has written the record, that lookup probably answers with an error status, so `await(() -> record(id).has("success"))` can blow up on its first poll. The same applies to conditions built on `call`, such as `rate(id).at("/data/finish")`. `call` wraps every failure, whether from the exchange or from parsing, in an `IllegalStateException`. The asynchronous jobs are exactly the case `await` exists for, yet a transient "not there yet" state defeats it.

The fix belongs in `await`, not in `record`. I could make `record` swallow error statuses and return a missing node. That would change what `record` gives its other users, which read fields like `failMsg` and `success` after the wait and rely on a real lookup. It would also leave `call`-based conditions unprotected. Treating a `RuntimeException` from the condition as "not met yet" inside `await` covers every condition the same way and leaves `record` and `call` as they are.

I only catch `RuntimeException`. An `AssertionError` thrown inside a condition is a deliberate test failure and should still surface at once. `InterruptedException` from the sleep keeps propagating as declared. I remember the most recent exception. If a later poll evaluates cleanly but returns false, I clear it, so a timeout never reports a stale cause from an earlier phase. When the budget runs out, the `AssertionError` keeps the message "timed out" and carries the last exception as its cause. The constructor taking a message and a cause accepts a null cause, so a plain false-until-timeout case looks exactly as it does today.

The timing must not change. Today there are 100 guarded checks, each followed by a 100 ms sleep, plus one final check. That makes 101 evaluations and 100 sleeps. I fold this into a single loop: check, stop at index 100 if still unmet, otherwise sleep. This gives the same 101 evaluations and 100 sleeps, and a single try block instead of two copies. The comment about the final check after the last sleep has to be reworded to describe the same guarantee in the new shape. The comment at the top of `await` needs a sentence on how throwing conditions are treated.

Two nearby comments also need to say this. The `record` javadoc should state that a failed lookup surfaces as an exception, for example while the record is not stored yet. The comment in `call` already says failures are rethrown unchecked, and it should note that this is what lets a polling condition built on it be retried.

Take a record that appears on the fourth poll. Under the present lines, the first `record(id)` probably throws an `HttpClientErrorException`, `await` exits with it immediately, and the test errors after about zero milliseconds. Under the new lines, polls one to three are caught, `failure` holds the last exception, and the fourth poll returns true, so `await` returns after about 300 ms. Now take a record that is never written. Today the test again errors at once with the HTTP exception. Afterwards it fails after about 10 seconds with `AssertionError("timed out")`, whose cause is that HTTP exception.

A test of this helper would pin down three things. A supplier that throws a few times and then returns true must make `await` return normally. A supplier that always throws must end in an `AssertionError` whose cause is the thrown exception. A supplier that throws and later returns false must time out with no cause.

@@ -58,7 +58,8 @@
   JsonNode call(HttpMethod method, String url, Object body) {
     try {
       // A null body sends no request entity. The response body is parsed as JSON, and any failure,
-      // from the exchange or the parse, is rethrown unchecked.
+      // from the exchange or the parse, is rethrown unchecked, so await can retry a condition built
+      // on this call.
       return MAPPER.readTree(rest.exchange(url, method, body == null ? null : new HttpEntity<>(body), String.class).getBody());
     } catch (Exception e) {
       throw new IllegalStateException(e);
@@ -82,7 +83,10 @@
     return call(HttpMethod.POST, url, form);
   }
 
-  /** The record as the file server stand-in keeps it. */
+  /**
+   * The record as the file server stand-in keeps it. Any failure of the lookup, such as an error
+   * status while the record is not stored yet, surfaces as an exception.
+   */
   JsonNode record(long id) {
     return MAPPER.valueToTree(new RestTemplate().getForObject(SERVER_ADDR + "/records/" + id, Map.class)).get("data");
   }
@@ -95,14 +99,24 @@
 
   static void await(BooleanSupplier condition) throws InterruptedException {
     // This polls at most 100 times, 100 ms apart, which is about 10 seconds plus the time spent
-    // evaluating the condition.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    // evaluating the condition. A condition that throws counts as not yet met, because what it
+    // polls, such as a record written asynchronously, may not exist yet.
+    RuntimeException failure = null;
+    for (int i = 0; ; i++) {
+      try {
+        if (condition.getAsBoolean()) {
+          return;
+        }
+        failure = null;
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      // The condition is checked once more after the 100th sleep, so a state reached during the
+      // last sleep still passes. A failure from that last check is kept as the cause.
+      if (i == 100) {
+        throw new AssertionError("timed out", failure);
+      }
       Thread.sleep(100);
-    }
-    // The condition is checked once more after the loop, so a state reached during the last sleep
-    // still passes.
-    if (!condition.getAsBoolean()) {
-      throw new AssertionError("timed out");
     }
   }
 }
